Searching again inside the visible map area gives no feedback when nothing usable comes back. The map is redrawn empty, or the search quietly fails, and the user cannot tell why. The map should say that the area holds no places, or show the search error.

In doReSearch, doneLoading first handles an expired session (error code 03002) and returns. Otherwise it hides the progress bar and bubble and redraws through reFreshResults(false). It then publishes _mapResults to CombinedResultScreen only when checkError() passes. checkError returns false when DataProvider.getLastError() is non-empty, or when the new results are null, an error or empty. When it fails, nothing else happens. The user sees an empty map and the bubble goes away, with no word about whether the area is empty or the request failed.

The natural place to add feedback is an else branch on that same checkError() call. That point already separates usable results from unusable ones, so no new condition is needed. I could instead hold on to the previous results and put them back. That would change what the map shows, and it would also make the shared list and the map disagree about the state, so I leave the results handling as it is. Only the message is new. The message prefers the provider's last error, read the same way checkError reads it, and treats null or "" as no error. When there is no error it falls back to a fixed text. This file already uses plain string literals for user-facing text such as "Layers" and "Any ", so a literal held in a private constant next to MENU_LAYERS fits better than inventing a resource id. Toast is already imported.

Edge cases: the 03002 path returns before this point, so an expired session never shows the toast. doneLoading runs as the loading callback, which is probably on the UI thread, so showing a toast there is safe. Publishing to CombinedResultScreen and resetting currentLocationIndex to 0 stay exactly as they are on success. A test should pin down three things. A successful re-search shows no toast. Empty results with no error show the fixed text. A non-empty last error shows that error text.

For example, take a re-search over an area with no listings, where the results are empty and getLastError() is "". Today the map goes blank silently. With the new code the user sees "No places found in this area". If getLastError() returns "Service unavailable", today the map also goes blank silently. With the new code that text appears as a long toast.

@@ -48,6 +48,11 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int MENU_LAYERS = 9;
+	
+	/**
+	 * Shown after a re-search of the visible area that returns no places and no provider error.
+	 */
+	private static final String NO_RESULTS_IN_AREA = "No places found in this area";
 	
 	@Override
 	protected void doCreate() {
@@ -180,11 +185,20 @@
 						setZoomLevel();
 					}
 					// Only error-free, non-empty results replace the shared results, and the
-					// shared selection index restarts at 0.
+					// shared selection index restarts at 0. Otherwise a toast tells the user why
+					// the map is empty.
 					if(checkError()){
 						CombinedResultScreen.searchResults = _mapResults;
 						CombinedResultScreen.currentLocationIndex=0;
 						
+					}else{
+						// The provider's error is preferred; without one the area simply has no
+						// places.
+						String message = DataProvider.getLastError();
+						if (message == null || message.equals("")) {
+							message = NO_RESULTS_IN_AREA;
+						}
+						Toast.makeText(SearchResultsMap.this, message, Toast.LENGTH_LONG).show();
 					}
 					recenterMap(mapCenter);
 					isSearching=false;
